The chat list adapter's getView repeats the same work for both sides of a row. The received-message and sent-message branches differ only in which layout is shown, which views get the text and where the colon goes, yet each spells out four nearly identical statements. The six view lookups are also written out inline in getView, next to the binding logic. This makes it easy to update one side and forget the other. The rows should look and behave exactly as they do now, with the lookup and binding each written once.

Today getView does three jobs in one body. It inflates a row from resourceId when there is no recycled view. It fills a ViewHolder field by field with six findViewById calls. It then binds the ChatMsg to one side of the row. The binding is written twice. For type 0 the left layout is set VISIBLE and the right one GONE, userLeft gets the name followed by ":" and msgLeft gets the content. For type 1 the same four steps run with the sides swapped, and the name gets a leading ":". Only the views involved and the format of the name text differ.

That duplication is the weakness. Any change to how a side is shown, such as another view that should toggle with the layout or a different way of setting the message, has to be made in two places that look almost alike. The mirror-image structure makes it easy to miss one. The holder setup has a similar problem. The holder is a plain bag of fields that getView must know how to fill, so the knowledge of which id goes into which field sits in the adapter rather than in the holder that caches the views.

I want two small moves. First, the ViewHolder gets a constructor that takes the inflated row and performs the six lookups with the same ids and casts as now. The inflate branch then becomes a single construction followed by the existing setTag. Second, a private helper takes the layout to show, the layout to hide, the name view with its finished text, and the message view with its content. It sets the visibilities in the same order as today, shown first and hidden second, then sets both texts. Each branch of the type check becomes one call to it.

I considered collapsing the two branches further by picking the left or right views with conditionals and making a single call. That would blur the explicit 0/1 check, and it would need a decision about what to do with other type values. Right now any type other than 0 or 1 falls through both branches and leaves the row untouched. A refactor should not change that, so the if/else-if stays as it is and each arm keeps its own name format. I also considered passing the whole ChatMsg to the helper. But the two sides build the name text differently, so the caller should hand over the finished string. The helper then only has to know which views to touch.

The behaviour has to stay identical, so the details matter. The name text is still built at the call site as msg.getName()+":" for the left side and ":"+msg.getName() for the right side. The content is still passed straight through from msg.getContent(). The helper takes it as a CharSequence, which accepts what setText already accepts here, probably a string. The visibility calls keep their order, and the recycled path, where getTag returns the holder, is untouched.

For a received message of type 0 with name "host" and content "hi", the current code shows left_layout, hides right_layout, puts "host:" into left_name and "hi" into left_msg. The new code makes one helper call with the left views first and produces the same four effects in the same order. For a sent message of type 1 with name "me" and content "ok", both versions show right_layout, hide left_layout, and set right_name to ":me" and right_msg to "ok". For a message of type 2, neither version enters a branch. A recycled row keeps whatever it showed before, as it does today.

Nothing outside getView changes. The constructor signature of the adapter stays the same, so the two places that build it with a context, R.layout.chatmsg_item and a message list keep working unchanged. ViewHolder is an inner helper used only for the row tag, so changing its constructor affects nothing else. The comment about setTag and getTag, and the one mapping 0 to left and 1 to right, both stay accurate.

A test should inflate a row for each type and check the visibility of left_layout and right_layout, plus the exact texts in the name and message views, including the colon position. It should then feed a recycled view of the opposite type and check that the sides flip correctly. A third case should pass a type outside 0 and 1 with a recycled view and confirm the row is left as it was.

@@ -42,6 +42,15 @@
 		TextView msgRight;
 		LinearLayout layoutLeft;
 		LinearLayout layoutRight;
+
+		ViewHolder(View view){
+			layoutLeft =  (LinearLayout) view.findViewById(R.id.left_layout);
+			layoutRight =  (LinearLayout) view.findViewById(R.id.right_layout);
+			userLeft = (TextView) view.findViewById(R.id.left_name);
+			userRight = (TextView) view.findViewById(R.id.right_name);
+			msgLeft = (TextView) view.findViewById(R.id.left_msg);
+			msgRight = (TextView) view.findViewById(R.id.right_msg);
+		}
 	}
 	  @Override
 	  @SuppressLint("NewApi")
@@ -54,13 +63,7 @@
 			if(convertView == null)
 			{
 				view = LayoutInflater.from(getContext()).inflate(resourceId, null);
-				viewholder = new ViewHolder();
-				viewholder.layoutLeft =  (LinearLayout) view.findViewById(R.id.left_layout);
-				viewholder.layoutRight =  (LinearLayout) view.findViewById(R.id.right_layout);
-				viewholder.userLeft = (TextView) view.findViewById(R.id.left_name);
-				viewholder.userRight = (TextView) view.findViewById(R.id.right_name);
-				viewholder.msgLeft = (TextView) view.findViewById(R.id.left_msg);
-				viewholder.msgRight = (TextView) view.findViewById(R.id.right_msg);
+				viewholder = new ViewHolder(view);
 				view.setTag(viewholder);
 			}
 			else
@@ -71,19 +74,26 @@
 			// 0: received message (left), 1: sent message (right)
 			if(msg.getType() == 0)
 			{
-				viewholder.layoutLeft.setVisibility(View.VISIBLE);
-				viewholder.layoutRight.setVisibility(View.GONE);
-				viewholder.userLeft.setText(msg.getName()+":");
-				viewholder.msgLeft.setText(msg.getContent());
+				bindSide(viewholder.layoutLeft, viewholder.layoutRight,
+						viewholder.userLeft, msg.getName()+":", viewholder.msgLeft, msg.getContent());
 			}
 			else if( msg.getType() == 1)
 			{
-				viewholder.layoutRight.setVisibility(View.VISIBLE);
-				viewholder.layoutLeft.setVisibility(View.GONE);
-				viewholder.userRight.setText(":"+msg.getName());
-				viewholder.msgRight.setText(msg.getContent());
+				bindSide(viewholder.layoutRight, viewholder.layoutLeft,
+						viewholder.userRight, ":"+msg.getName(), viewholder.msgRight, msg.getContent());
 			}
 			return view;	 
 		}
 
+	  /**
+	   * Shows one side of the row, hides the other and fills the shown side's name and message.
+	   */
+	  private void bindSide(LinearLayout shown, LinearLayout hidden,
+			  TextView nameView, CharSequence name, TextView msgView, CharSequence content) {
+		  shown.setVisibility(View.VISIBLE);
+		  hidden.setVisibility(View.GONE);
+		  nameView.setText(name);
+		  msgView.setText(content);
+	  }
+
 }
